The fragment test does not prove what its name promises. The lazy load count is read only once, after the fragment has been hidden and shown again, so a lazy load that waits for the second showing would still pass. Nothing is read while the fragment is hidden, and nothing tells whether the presenter and the view are ready when the fragment is shown or loads lazily. Please pin these down, cover repeated showings, and cover a second fragment in the same activity having its own first showing. Keep every existing check.

The header comment makes three promises about an MvpFragment subclass: the presenter is filled and attached before initData, onVisible fires each time the fragment is shown, and lazyLoadData runs only the first time. The test reads its counters at two moments, right after the add and after a hide followed by a show. The first moment checks the presenter, rows and shown. lazyLoads is read only at the second moment, and that is where the third promise slips through.

Take a base class that wrongly puts the lazy load off until the second showing. After the add, shown is 1 and lazyLoads is 0, but only shown is compared, so nothing complains. After the hide and show, shown is 2 and lazyLoads is 1, which is exactly what the final assertions expect. The test passes on the very fault its name rules out. With lazyLoads compared to 1 straight after the add, the same sequence stops there with 0 against an expected 1.

There is a similar hole around hiding. If onVisible fired on the hide and stayed silent on the show, shown would go from 1 to 2 at the wrong step and still end at 2. Reading both counters between the two transactions closes this: shown has to be 1 while the fragment is hidden, and such a base class would give 2. The final values of 2 and 1 stay as they are, so the present checks all survive and the new ones only sit between them.

The next gap is what the later hooks can rely on. load puts 3 into rows only when the presenter is attached and the view exists, but that probe speaks for its own moment of calling. onVisible and lazyLoadData merely increment a number, so they would count just as happily with a detached presenter. A real subclass is likely to fetch data in lazyLoadData and push it to the view, which makes readiness there matter at least as much as in initData.

I want that answer without disturbing rows, because calling load from the other hooks would overwrite the value that tells what initData found. So the presenter gets a small question of its own, true when it is attached and the fragment has a view, and each of the two hooks keeps a second counter that goes up only when the answer is yes. If onVisible ran once before attachment, shown would be 1 and its companion 0, and comparing the two fails. When every call is well timed, the two numbers are equal however many showings there are.

An ordered list of hook names is the other obvious design. I decide against it because it tempts the test to fix the order between onVisible and lazyLoadData, which the header never promises. Counters also match how the fragment already records its calls. A companion counter says precisely what I care about, that the hook had something to work with, and leaves the base class free to call the two in either order.

One return to view is also a thin sample for a rule about every later showing. An implementation that alternates, or that resets its first-time flag after a second showing, would get through a single hide and show. Hiding and showing three times after the add should give shown 4 and lazyLoads 1, with both companion counters matching. That case is a natural home for the readiness checks, since it exercises onVisible both on arrival and on return. A small helper does the hide and show, as two separate commitNow transactions, so that the pair is not folded into one with no net change.

The last case concerns whose first time it is. If the first-showing flag were held statically, a single fragment could never reveal it, because the only fragment in the test is also the first. So I let one fragment use up its lazy load and come back once, then add another to the same activity. The second should have rows 3, shown 1 and lazyLoads 1; with a shared flag its lazyLoads would be 0. The first should still stand at 2 and 1, since a neighbour arriving is not a showing of it.

All of this rests on MvpFragment keeping the flag per instance and calling its hooks once the view is there. The present result of 3 in rows already implies the latter for initData, and it probably holds for the other two, but the new cases still have to be run against the base class. The header comment also needs to mention the companion counters, because it currently says the counters record only each call.

@@ -1,8 +1,9 @@
 /*
  * Adds an MvpFragment subclass to a bare FragmentActivity and checks when its hooks run. The
  * @InjectPresenter field is filled and attached before initData, onVisible fires each time the
- * fragment is shown, and lazyLoadData runs only the first time. Counters on the fragment record
- * each call.
+ * fragment is shown, and lazyLoadData runs only the first time, separately for each fragment.
+ * Counters on the fragment record each call, and the WithView counters record only the calls that
+ * found the presenter attached and the view created.
  */
 package com.albeza.common.lib.mvp.ui;
 
@@ -36,6 +37,11 @@
             // happened.
             if (isViewAttached()) view.rows = view.getView() != null ? 3 : -1;
         }
+
+        /** Asks what load needs without touching rows, so that initData's result is kept. */
+        boolean canFillRows() {
+            return isViewAttached() && view.getView() != null;
+        }
     }
 
     @RequiresPresenter(presenter = ListPresenter.class)
@@ -44,7 +50,9 @@
         ListPresenter presenter;
         int rows;
         int shown;
+        int shownWithView;
         int lazyLoads;
+        int lazyLoadsWithView;
 
         @Override
         public int getLayoutId() {
@@ -59,11 +67,13 @@
         @Override
         protected void onVisible() {
             shown++;
+            if (presenter.canFillRows()) shownWithView++;
         }
 
         @Override
         protected void lazyLoadData() {
             lazyLoads++;
+            if (presenter.canFillRows()) lazyLoadsWithView++;
         }
     }
 
@@ -76,10 +86,49 @@
         assertNotNull(fragment.presenter);
         assertEquals(3, fragment.rows);
         assertEquals(1, fragment.shown);
+        // Read before any hiding, so a lazy load put off until the second showing fails here.
+        assertEquals(1, fragment.lazyLoads);
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        // Hiding is not a showing, so neither counter moves.
+        assertEquals(1, fragment.shown);
+        assertEquals(1, fragment.lazyLoads);
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         // Hiding and showing again gives a second onVisible, while lazyLoads stays at 1.
         assertEquals(2, fragment.shown);
         assertEquals(1, fragment.lazyLoads);
     }
+
+    @Test
+    public void everyShowingAndTheLazyLoadFindThePresenterAttachedAndTheViewCreated() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListFragment fragment = new ListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        for (int i = 0; i < 3; i++) hideAndShow(activity, fragment);
+        assertEquals(4, fragment.shown);
+        assertEquals(4, fragment.shownWithView);
+        assertEquals(1, fragment.lazyLoads);
+        assertEquals(1, fragment.lazyLoadsWithView);
+    }
+
+    @Test
+    public void aSecondFragmentHasItsOwnFirstShowing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListFragment first = new ListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        hideAndShow(activity, first);
+        ListFragment second = new ListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        assertEquals(3, second.rows);
+        assertEquals(1, second.shown);
+        assertEquals(1, second.lazyLoads);
+        // The arrival of the second fragment is not a showing of the first.
+        assertEquals(2, first.shown);
+        assertEquals(1, first.lazyLoads);
+    }
+
+    /** Uses two transactions, so that the fragment is really hidden in between. */
+    private static void hideAndShow(FragmentActivity activity, ListFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+    }
 }
